When a screenshot fails to upload, the error report is still sent without it and the user is never told, apart from a passing toast during the upload. Reopening the image picker throws away every finished upload and sends all the images again, even ones already on the server. The order of the image URLs sent with the report is also arbitrary. The report should never quietly drop a selected screenshot: failed or missing uploads should be retried when the user submits. Images that are already uploaded should be kept across picker changes. Image URLs should follow the order shown in the grid.

Today the activity keeps two pieces of state for screenshots. `urls` is the list of local paths the grid shows. `urlDatas` maps each local path to the server URL its upload returned, with an empty string marking a failed upload. When the picker returns, `onActivityResult` clears both, refills `urls` and calls `load(0)`. The reply handler then stores a result under `urls.get(arg1)` and calls `load(arg1 + 1)`, so images go up one at a time. On submit, `onClick` walks `urlDatas.keySet()` and appends every non-empty value.

That walk is where a failure gets lost. Suppose three images a, b and c, where b fails. `urlDatas` ends up as {a:U1, b:"", c:U3}. Submitting sends two URLs and no sign that a third screenshot was ever attached. The only feedback is the "第2张上传失败" toast shown while the upload chain was running, and it may well be gone by the time the user writes the description. Because the loop runs over a `HashMap` key set, "U1,U3" may just as well go out as "U3,U1". The order on the server therefore has no relation to the grid.

The second weakness is the reset in `onActivityResult`. Say a and b are already uploaded and the user reopens the picker to add c. The picker hands back the full selection [a, b, c]. `urlDatas.clear()` then drops U1 and U2, and `load(0)` uploads all three files again, which means three uploads where one would do. On a phone connection, with up to four screenshots, that costs real time and traffic.

There is also a fragility in how replies are matched. The handler trusts `msg.arg1` as an index into the current `urls`. If the list changes between starting an upload and its reply, the index can point at a different image. Removing an image through the adapter probably shrinks the shared list, so the index may even run past the end. The loading dialog probably makes this rare, but the mapping should not depend on it.

My plan is to keep `urlDatas` as the single record and make every path go through one rule. A selected image is pending if `urlDatas` has no non-empty value for its path. `load(index)` no longer uploads `urls.get(index)` blindly. It looks for the first pending image from `index` onward. If there is none, the chain ends. Otherwise it uploads that image and remembers its local path in a new field. The chain still moves forward only: a reply for position i continues with `load(i + 1)`. So an image that fails is not tried again in the same pass, and the chain always ends.

The reply handler stops using `arg1` for the lookup. Both the success and the error case go to one helper, which takes the remembered path and looks it up again with `urls.indexOf`. If the path is still selected, it records the server URL, or "" on failure. On failure it shows the same "第N张上传失败" toast, where N is the image's current position. It then continues after that position. If the image was removed while its upload ran, the result is dropped and the chain restarts at `load(0)`. Since chains only move forward, this cannot loop. The old code stored whatever `getString("url")` returned, which could be null. An empty or null URL now counts as a failure and gets the toast, so submission treats it the same way it treats an error.

I also considered two lighter fixes. One was to disable the submit button while any upload is missing. The other was to show a warning dialog and still send the report without the image. Neither helps the user get the screenshot through. The retry rides on machinery that already exists, so I prefer it. Tapping submit checks the form exactly as before, using the same toasts in the same order for missing problem types, empty content and an invalid phone number. If an upload is still running, it only sets a flag that says the report should go out once the chain ends. If some selected images have no server URL, it sets the same flag and starts `load(0)`, which now uploads only the pending ones. When the chain ends with the flag set, the flag is cleared and the submit logic runs again in a mode that does not retry. If everything is uploaded by then, the report goes out. If something still failed, the user gets "有N张截图上传失败，请重试或删除" and nothing is sent. A second tap retries again, and removing the image also clears the way. The non-retry mode is what keeps a server that keeps rejecting an image from looping forever.

For this to work, the form checks have to be reachable from the end of the upload chain as well as from the click. So I move the body of `onClick` into a private method with a flag for retrying. `onClick` keeps its `@OnClick(R.id.tv_ok)` binding and signature, because the generated view binding calls it, and it just delegates. The URL string is now built by walking `urls` rather than the map's key set. By the time it is built, every selected image is known to have a server URL. The result therefore follows grid order, and a removed image can never slip in through a stale map entry.

In `onActivityResult` I replace `urlDatas.clear()` with `urlDatas.keySet().retainAll(paths)`. Server URLs for images that stay selected survive, and only newly picked or previously failed images are pending. `load(0)` is only called when no upload is running. Starting a second thread would overwrite the remembered path and run two uploads at once. A running chain carries on by itself. If it has already moved past a newly added image, the retry on submit catches that image. The adapter's remove callback now drops the entry whether it holds a URL or the failure marker. The old check only removed successful uploads, which left stale "" entries behind. Those entries were harmless only because the old submit skipped empty values.

Several comments become false and need mending. The header comment says the picker result always triggers `load(0)` and that submit joins "the non-empty server URLs". The `urls` field comment says `arg1` indexes into the list. The callback's note says failure markers are kept. The javadoc on `load` says it uploads exactly the image at `index`. All of these get rewritten to describe the new behaviour.

Now the two examples again under the new lines. With a, b, c and b failing, submit first calls `load(0)`. `nextPendingIndex(0)` returns 1, so b is uploaded. Its reply continues with `load(2)`, which finds nothing pending and ends the chain, and that triggers the submit without retry. If b now succeeds, imgs is "U1,U2,U3" in grid order. If it fails again, the user sees the toast with 1 and no request is made. With a and b uploaded and c added in the picker, `retainAll` keeps U1 and U2. `load(0)` skips positions 0 and 1 and uploads only c, and its reply leads to `load(3)`, which ends the chain.

Callers are not affected. `SequenceLearnActivity` still starts the screen with an id in the bundle, and the launch in `ContentTest` with id 3 goes through the same `initView`. The `feedback` call keeps its arguments, and only the order and completeness of `imgs` differ. A test should check several things. Picking the same images twice must not upload them again. A failed upload must block the report until a retry succeeds or the image is removed. The submitted imgs must follow grid order. Removing an image during its upload must not store its URL.

@@ -1,11 +1,15 @@
 /*
  * Collects an error report for one question: the user ticks problem types in one grid, writes a
  * description and an optional phone number, and attaches up to four screenshots in a second grid.
- * Images picked in the selector come back in onActivityResult, which refills urls and calls
- * load(0). Each upload reply reaching handleStateMessage records the server URL in urlDatas under
- * its local path and then calls load for the next index, so uploads run one at a time in list
- * order. onClick joins the ticked type keys and the non-empty server URLs into comma-separated
- * strings and sends them with the question id through userAccess.feedback.
+ * Images picked in the selector come back in onActivityResult, which refills urls, keeps the
+ * server URLs of images that stay selected and calls load(0) unless an upload is running. Each
+ * upload reply reaching handleStateMessage records the server URL (or the empty failure marker)
+ * in urlDatas under the local path of the running upload and then calls load for the next index,
+ * which skips images already uploaded, so uploads run one at a time in list order. onClick joins
+ * the ticked type keys and the server URLs of the selected images, in grid order, into
+ * comma-separated strings and sends them with the question id through userAccess.feedback; if
+ * an image has no server URL yet, it is uploaded again first, and the feedback is only sent once
+ * every selected image has one.
  */
 package com.dralatec.students.ui.learning.questions;
 
@@ -60,20 +64,17 @@
 	private int id;// 题目id
 
 	/**
-	 * Runs when the image adapter reports a removed image: dropping its entry keeps its server URL
-	 * out of the submitted list, then the counter is redrawn. The count is reduced by one because
-	 * the last grid cell is the add slot. Entries whose value is the empty failure marker are
-	 * kept, but onClick skips them anyway.
+	 * Runs when the image adapter reports a removed image: its entry is dropped whether it holds a
+	 * server URL or the empty failure marker, so a removed image neither gets submitted nor counts
+	 * as a failed upload, then the counter is redrawn. The count is reduced by one because the
+	 * last grid cell is the add slot.
 	 */
 	private SelectedImageAdapter.Callback callback = new SelectedImageAdapter.Callback() {
 
 		@Override
 		public void onCallback(String url) {
 			// 把对应的url删除
-			if (urlDatas.containsKey(url)
-					&& !TextUtils.isEmpty(urlDatas.get(url))) {
-				urlDatas.remove(url);
-			}
+			urlDatas.remove(url);
 			tv_img_limit.setText((selectedImageAdapter.getCount() - 1) + "/4");
 		}
 	};
@@ -83,10 +84,20 @@
 	 */
 	private Map<String, String> urlDatas = new HashMap<>();
 	/**
-	 * Local paths of the currently selected images, shared with SelectedImageAdapter; an upload
-	 * message's arg1 is an index into this list.
+	 * Local paths of the currently selected images, shared with SelectedImageAdapter, in grid
+	 * order. Upload replies are matched back by path, not by index, because this list may change
+	 * while an upload runs.
 	 */
 	private ArrayList<String> urls = new ArrayList<>();
+	/**
+	 * Local path of the image whose upload is running, or null when no upload is running.
+	 */
+	private String uploadingPath;
+	/**
+	 * Set when the user submits while some selected images have no server URL yet; the feedback
+	 * is sent once the upload chain has ended.
+	 */
+	private boolean submitAfterUpload;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -173,61 +184,97 @@
 	@OnClick(R.id.tv_ok)
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_ok) {
-			String message = BeanUtils.filterCharToNormal(et_feedback_content
-					.getText().toString());
-			String phone = phone_number.getText().toString();
-
-			Map<Integer, Boolean> selecteds = adapter.getSelecteds();
-
-			// Only keys whose value is true are appended. For example, {1:true, 3:false, 5:true}
-			// gives "1,5," and the trailing comma is cut after the empty check, giving "1,5".
-			StringBuffer stringBuffer = new StringBuffer();
-			Set<Integer> keySet = selecteds.keySet();
-			for (Integer scene : keySet) {
-				if (selecteds.get(scene)) {
-					stringBuffer.append(scene + ",");
-				}
-			}
-			String scenes = stringBuffer.toString();
-
-			// This check has to come before the substring, because cutting one character off an
-			// empty string would call substring(0, -1) and throw.
-			if (TextUtils.isEmpty(scenes)) {
-				showToast("请选择问题！");
-				return;
-			}
-			scenes = scenes.substring(0, scenes.length() - 1);
-
-			if (TextUtils.isEmpty(message)) {
-				showToast("请填写内容！");
-				return;
-			}
-
-			// The phone number is optional, so it is validated only when something was typed.
-			if (!TextUtils.isEmpty(phone) && !BeanUtils.isMobileNO(phone)) {
-				showToast("手机号不合法！");
-				return;
-			}
-
-			// Failed uploads are stored as an empty string and skipped here, so only server URLs
-			// are sent; imgs stays empty when no upload succeeded.
-			StringBuffer bufferUrls = new StringBuffer();
-			Set<String> keySets = urlDatas.keySet();
-			for (String key : keySets) {
-				String url = urlDatas.get(key);
-				if (!TextUtils.isEmpty(url)) {
-					bufferUrls.append(url + ",");
-				}
-			}
-			String imgs = bufferUrls.toString();
-			if (!TextUtils.isEmpty(imgs)) {
-				imgs = imgs.substring(0, imgs.length() - 1);
-			}
-
-			showLodingDialog(R.string.dialog_submit_tips);
-			userAccess
-					.feedback(2, id, scenes, message, imgs, phone, getHandler());
-		}
+			trySubmit(true);
+		}
+	}
+
+	/**
+	 * Checks the form and sends the feedback. Selected images without a server URL (not uploaded
+	 * yet or failed) are never dropped silently: with retryUploads they are uploaded again first
+	 * and this method runs once more without retrying when the upload chain ends; without it the
+	 * user is told how many are missing and nothing is sent.
+	 */
+	private void trySubmit(boolean retryUploads) {
+		String message = BeanUtils.filterCharToNormal(et_feedback_content
+				.getText().toString());
+		String phone = phone_number.getText().toString();
+
+		Map<Integer, Boolean> selecteds = adapter.getSelecteds();
+
+		// Only keys whose value is true are appended. For example, {1:true, 3:false, 5:true}
+		// gives "1,5," and the trailing comma is cut after the empty check, giving "1,5".
+		StringBuffer stringBuffer = new StringBuffer();
+		Set<Integer> keySet = selecteds.keySet();
+		for (Integer scene : keySet) {
+			if (selecteds.get(scene)) {
+				stringBuffer.append(scene + ",");
+			}
+		}
+		String scenes = stringBuffer.toString();
+
+		// This check has to come before the substring, because cutting one character off an
+		// empty string would call substring(0, -1) and throw.
+		if (TextUtils.isEmpty(scenes)) {
+			showToast("请选择问题！");
+			return;
+		}
+		scenes = scenes.substring(0, scenes.length() - 1);
+
+		if (TextUtils.isEmpty(message)) {
+			showToast("请填写内容！");
+			return;
+		}
+
+		// The phone number is optional, so it is validated only when something was typed.
+		if (!TextUtils.isEmpty(phone) && !BeanUtils.isMobileNO(phone)) {
+			showToast("手机号不合法！");
+			return;
+		}
+
+		// An upload is still running; the feedback goes out when its chain ends.
+		if (uploadingPath != null) {
+			submitAfterUpload = true;
+			return;
+		}
+
+		int missing = countMissingImages();
+		if (missing > 0) {
+			if (retryUploads) {
+				submitAfterUpload = true;
+				load(0);
+			} else {
+				showToast("有" + missing + "张截图上传失败，请重试或删除");
+			}
+			return;
+		}
+
+		// Every selected image has a server URL here; they are joined in grid order, and imgs
+		// stays empty when no image is selected.
+		StringBuffer bufferUrls = new StringBuffer();
+		for (String path : urls) {
+			bufferUrls.append(urlDatas.get(path) + ",");
+		}
+		String imgs = bufferUrls.toString();
+		if (!TextUtils.isEmpty(imgs)) {
+			imgs = imgs.substring(0, imgs.length() - 1);
+		}
+
+		showLodingDialog(R.string.dialog_submit_tips);
+		userAccess
+				.feedback(2, id, scenes, message, imgs, phone, getHandler());
+	}
+
+	/**
+	 * Number of selected images that have no server URL yet.
+	 */
+	private int countMissingImages() {
+		int count = 0;
+		for (String path : urls) {
+			if (TextUtils.isEmpty(urlDatas.get(path))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -237,8 +284,8 @@
 		if (requestCode == GlobalConstants.RequestCode.REQUEST_IMAGE) {
 
 			if (resultCode == RESULT_OK) {
-				// The picker returns the full selection, so both the paths and the uploaded URLs
-				// are reset, and every image is uploaded again starting from index 0.
+				// The picker returns the full selection. Server URLs of images that stay selected
+				// are kept, so only newly picked or previously failed images are uploaded.
 				urls.clear();
 				// 图片选择结果回调
 				List<String> paths = data
@@ -246,29 +293,79 @@
 				urls.addAll(paths);
 				selectedImageAdapter.notifyDataSetChanged();
 				tv_img_limit.setText((selectedImageAdapter.getCount() - 1) + "/4");
-				urlDatas.clear();
-				load(0);
-			}
-		}
-	}
-
-	/**
-	 * Uploads the image at index on a background thread; the reply goes through the handler. An
-	 * index past the end ends the chain: with three images, replies for 0, 1 and 2 lead to
-	 * load(3), which does nothing.
-	 */
-	private void load(final int index) {
-		if (index < urls.size()) {
-			showLodingDialog("正在上传第" + (index + 1) + "张");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					userAccess.uploadPhtot(new File(urls.get(index)), index,
-							getHandler());
+				urlDatas.keySet().retainAll(paths);
+				// A running upload moves the chain on by itself when its reply arrives; images it
+				// has already passed are picked up again on submit.
+				if (uploadingPath == null) {
+					load(0);
 				}
-			}).start();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Uploads, on a background thread, the first selected image from index on that has no server
+	 * URL yet; the reply goes through the handler. Images already uploaded are skipped: with three
+	 * images of which the second is uploaded, load(0) sends the first, its reply leads to load(1),
+	 * which sends the third, and its reply leads to load(3), which ends the chain. When the chain
+	 * ends and a submit is waiting, the feedback is submitted without retrying again.
+	 */
+	private void load(int index) {
+		int next = nextPendingIndex(index);
+		if (next == -1) {
+			uploadingPath = null;
+			if (submitAfterUpload) {
+				submitAfterUpload = false;
+				trySubmit(false);
+			}
+			return;
+		}
+		final int uploadIndex = next;
+		final String path = urls.get(next);
+		uploadingPath = path;
+		showLodingDialog("正在上传第" + (next + 1) + "张");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				userAccess.uploadPhtot(new File(path), uploadIndex,
+						getHandler());
+			}
+		}).start();
+	}
+
+	/**
+	 * Index of the first image from the given index on without a server URL, or -1 if there is
+	 * none.
+	 */
+	private int nextPendingIndex(int from) {
+		for (int i = from; i < urls.size(); i++) {
+			if (TextUtils.isEmpty(urlDatas.get(urls.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the reply of the running upload under its local path and moves the chain on. The
+	 * path is looked up again because the list may have changed while the upload ran; if the image
+	 * was removed meanwhile, its result is dropped and the chain restarts from the first pending
+	 * image. An empty serverUrl marks a failed upload.
+	 */
+	private void onUploadReply(String serverUrl) {
+		String path = uploadingPath;
+		uploadingPath = null;
+		int index = path == null ? -1 : urls.indexOf(path);
+		if (index == -1) {
+			load(0);
+			return;
+		}
+		urlDatas.put(path, TextUtils.isEmpty(serverUrl) ? "" : serverUrl);
+		if (TextUtils.isEmpty(serverUrl)) {
+			showToast("第" + (index + 1) + "张上传失败");
+		}
+		load(index + 1);
 	}
 
 	@Override
@@ -286,22 +383,15 @@
 			break;
 		case MessageId.PHOTO_UPLOAD_END: {
 			DynaCommonResult result = (DynaCommonResult) obj;
-			// arg1 is the index passed to uploadPhtot, which maps the reply back to its local
-			// path.
-			int arg1 = msg.arg1;
-			String url = result.getData().getString("url");
-			urlDatas.put(urls.get(arg1), url);
-			load(arg1 + 1);
+			// The reply is mapped back through the path of the running upload, not through arg1.
+			onUploadReply(result.getData().getString("url"));
 		}
 			break;
 
 		case MessageId.PHOTO_UPLOAD_ERR: {
-			int arg1 = msg.arg1;
 			// An empty value marks a failed upload; the chain still moves on so that one failure
-			// does not stop the remaining images.
-			urlDatas.put(urls.get(arg1), "");
-			showToast("第" + (arg1 + 1) + "张上传失败");
-			load(arg1 + 1);
+			// does not stop the remaining images, and submitting uploads it again.
+			onUploadReply("");
 		}
 			break;
 		}
